The shared Retrofit client always uses 30-second connect, read and write timeouts, and there is no way to change them. Some endpoints, such as slow route or search queries or users on poor mobile networks, may need a longer limit. Others may want a shorter one. The value is also set twice: once when the builder is prepared and again in the login-error step. So changing only one of them would be quietly overwritten. Callers need a supported way to choose the timeout before the client is first built. A value that cannot take effect, or that OkHttp would refuse, should fail loudly.

Today `getOkHttpClient` adds the three interceptors and then calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 30 and `TimeUnit.SECONDS`. It then builds the join point and hands off to `buildWithLoginErrorAdvice`. When the target is an `OkHttpClient.Builder`, that method adds `UserLoginErrorInterceptor` and calls the same three timeout setters with 30 once more. The value therefore lives in six call sites across two methods. Whatever the first block sets is overwritten by the second just before `build()` runs through the APM closure.

That duplication is the real obstacle to a timeout option. If someone changed only the first block, the advice would silently reset everything to 30. Nothing outside the class can influence the value at all. Apart from `RetrofitBuildClosure` in the build chain, the callers all go through `getDefaultRxClient().create(...)` and never touch the builder, so the option has to live on this class.

I want a static setter taking seconds and a matching getter. The current 30 becomes the named default, so nothing changes for code that never calls the setter. Both places that set timeouts will go through one private helper that reads the configured value. That way the builder setup and the login-error advice cannot drift apart again. The helper keeps the order the advice uses today: connect, then read, then write.

Timing is the main edge case. `defaultRxClient` is created once inside the `synchronized (RetrofitClient.class)` block and then reused. A timeout set after that point would have no effect on the client that callers actually get. Silently accepting such a call would be worse than refusing it. So the setter takes the same class lock, checks whether `defaultRxClient` is already non-null, and throws `IllegalStateException` if it is. Because the setter and `getDefaultRxClient` share one lock, a setter call can never interleave with the first build. Either it lands before and is used, or it comes after and is rejected.

The stored value needs no volatile. Every read of it happens under that lock. `applyTimeouts` is only reached from `getOkHttpClient`, which is only called from inside the synchronized block in `getDefaultRxClient`. The advice method runs further down that same call chain. The public getter also takes the lock. I will note in a comment that the helper relies on being called with the lock held.

Bad values come next. OkHttp accepts zero and treats it as no timeout, so I allow zero and say so in the setter's Javadoc. Negative values are refused by OkHttp with an `IllegalArgumentException`. If I let them through, that failure would surface later, inside the first `getDefaultRxClient` call, far from the code that set the value. So I reject them in the setter. OkHttp 3 also keeps timeouts as int milliseconds and refuses anything whose millisecond value exceeds `Integer.MAX_VALUE`. I check `TimeUnit.SECONDS.toMillis(seconds)` against that bound up front, for the same reason. Both checks run before the lock is taken, since they do not depend on shared state.

I considered three timeout parameters, one each for connect, read and write. That is more surface than anyone has a use for today, and the existing code treats the three as one value everywhere. I also considered passing a timeout into `getDefaultRxClient`. That would be confusing for a lazily shared instance: the second caller's argument would be ignored. A set-once-before-first-use setting fits the singleton shape of the class better.

Another option was letting the setter discard `defaultRxClient` so the next call rebuilds it. Callers already hold service proxies created from the old instance, though. Two live clients with different settings would be harder to reason about than a clear error. I leave the `czbRxClient` field untouched; it has nothing to do with this.

The comments need to follow the code. The class header says `getOkHttpClient` sets up the interceptors and timeouts. I will add that the timeouts default to 30 seconds and can be changed before the first client is built. The comment in the advice says it "sets the same 30-second timeouts again". That becomes false once the value is configurable, so it will say it applies the same configured timeouts again. The interceptor order does not change: CommonParam, Auth, logging, then login-error from the advice.

As an example, with no setter call the first `getDefaultRxClient` call runs both places with `timeoutSeconds` at 30. The resulting client has 30000 ms for connect, read and write, exactly as the literals give today. Now suppose startup code calls the setter with 60 before any service is created. Under the present code there is no such call, and the client would still have 30000 ms. Under the new code both the builder setup and the advice apply 60 seconds, and the client ends up with 60000 ms on all three.

Suppose instead the setter is called with 60 after some repository has already called `getDefaultRxClient`. It throws "default client already built", and the existing client keeps 30 seconds. A call with -1 throws "timeout < 0: -1". A call with 3000000 gives 3000000000 ms, which is above 2147483647, so it throws "timeout too large: 3000000". In each rejected case the stored value stays as it was.

A test should pin down several things. The default must still give 30000 ms on all three timeouts. A value set before the first call must appear on the built client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. A call after the first build must throw `IllegalStateException`. Negative and oversized values must throw `IllegalArgumentException`, and zero must be accepted. Because the state is static, such a test probably needs its own class loader or JVM fork per case. Otherwise the first test to build the client fixes the state for the rest.

@@ -1,7 +1,9 @@
 /*
  * Supplies a lazily created, shared Retrofit client for the default base URL, with Gson conversion
  * and RxJava call adapters. Its OkHttp client is built through a hand-written advice chain.
- * getOkHttpClient first sets up the interceptors and timeouts. The build call then passes through
+ * getOkHttpClient first sets up the interceptors and timeouts. The timeouts default to 30 seconds
+ * and can be changed through setTimeoutSeconds before the first client is built. The build call
+ * then passes through
  * login-error advice, which adds one more interceptor. Next it goes through the APM around-advice,
  * whose closure finally calls builder.build(). The static block must initialise the join-point
  * part before any client is built.
@@ -34,6 +36,10 @@
     private static JoinPoint.StaticPart buildStaticPart;
     private static Retrofit czbRxClient;
     private static Retrofit defaultRxClient;
+    // Seconds used for the connect, read and write timeouts of the shared client. Guarded by the
+    // class lock, like defaultRxClient.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     static {
         initStaticParts();
@@ -44,6 +50,36 @@
         buildStaticPart = factory.makeSJP("method-call",
                 factory.makeMethodSig("1", "build", "okhttp3.OkHttpClient$Builder", "", "", "", "okhttp3.OkHttpClient"),
                 67);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for the shared client. Zero means no
+     * timeout, as in OkHttp. The value only takes effect if it is set before the first call to
+     * getDefaultRxClient, so a later call is rejected rather than silently ignored.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + seconds);
+        }
+        // OkHttp keeps timeouts as int milliseconds and rejects anything larger.
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + seconds);
+        }
+        synchronized (RetrofitClient.class) {
+            if (null != defaultRxClient) {
+                throw new IllegalStateException("default client already built");
+            }
+            timeoutSeconds = seconds;
+        }
+    }
+
+    /**
+     * Returns the timeout, in seconds, that the shared client uses or will use when first built.
+     */
+    public static long getTimeoutSeconds() {
+        synchronized (RetrofitClient.class) {
+            return timeoutSeconds;
+        }
     }
 
     public static Retrofit getDefaultRxClient() {
@@ -70,9 +106,7 @@
         builder.addInterceptor(new AuthIntercepter());
         builder.addInterceptor(new HttpLoggingInterceptor());
 
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        applyTimeouts(builder);
 
         // The builder is recorded as the join point's target, which the login-error advice reads
         // back through getTarget.
@@ -85,14 +119,12 @@
             UserLoginErrorAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object target = proceedingJoinPoint.getTarget();
         // Because the join point was made with this builder as target, this branch runs. It adds
-        // the login-error interceptor after the three added earlier and sets the same 30-second
-        // timeouts again.
+        // the login-error interceptor after the three added earlier and applies the same
+        // configured timeouts again.
         if (target instanceof OkHttpClient.Builder) {
             OkHttpClient.Builder targetBuilder = (OkHttpClient.Builder) target;
             targetBuilder.addInterceptor(new UserLoginErrorInterceptor());
-            targetBuilder.connectTimeout(30, TimeUnit.SECONDS);
-            targetBuilder.readTimeout(30, TimeUnit.SECONDS);
-            targetBuilder.writeTimeout(30, TimeUnit.SECONDS);
+            applyTimeouts(targetBuilder);
         }
         return buildWithApmAdvice(builder, proceedingJoinPoint);
     }
@@ -116,6 +148,16 @@
         return builder.build();
     }
 
+    /**
+     * Both the builder setup and the login-error advice set the timeouts; sharing one method keeps
+     * them from drifting apart. Only reached with the class lock held through getDefaultRxClient.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
